On a phone in landscape, the app spends much of its small height on chrome. The tabs always sit in a bottom bar, and the language row, the two pills and the status line are stacked above the open screen, which is left with a thin strip. In a window that is wide but short, the tabs should move to the side and the header should take fewer rows, so that the translation itself gets the room. Portrait phones and tall tablets should look as they do now, and every tab, pill and status text must stay reachable.

SimulAppRoot has a single arrangement for every window. The Scaffold always receives a NavigationBar with four AppTab calls as its bottomBar, and the content Column fills what is left. Inside that Column come a row with the language pickers and the more menu, then a row with two OutlinedButton pills, and then the status row. The open screen gets only the height that remains, as the file comment says, so everything stacked above and below it is paid for by the screen.

In portrait that cost is small. In landscape it is not. Take a window 800 dp wide and 360 dp high. A Material navigation bar with labels is about 80 dp high, and the pickers, the pills and the status text each take a row of their own. Well over half of the height is probably gone before the open screen is measured, while much of the 800 dp of width stays unused. Vertical space is scarce there and horizontal space is plentiful, so the controls should move sideways.

Material 3 already has a component for this, the NavigationRail, which is a column of destinations along the side. It takes an icon and a label per item, just as the bottom bar does, so the existing tab icons and labels can serve both without new strings or drawables. The rail costs width, which this window has to spare, and gives back the whole height of the bar.

I want the decision to depend on both dimensions. The rail appears when the window is at least 600 dp wide and less than 480 dp high. Height alone is not enough: a split-screen window 360 dp wide and 400 dp high is also short, but a rail there would take a large share of its narrow width. Width alone is wrong as well, because a tall tablet has plenty of height, and its present layout should stay.

The values at the borders follow from the comparisons, which are `>=` for width and `<` for height. The 800 by 360 window gets the bottom bar today and will get the rail. A portrait phone of 411 by 891 fails the width condition and keeps the bar. A window of 600 by 479 gets the rail, one of 600 by 480 keeps the bar, and so does one of 599 by 400.

The size should come from LocalConfiguration rather than from measured constraints such as those of BoxWithConstraints. If the activity resizes its content for the soft keyboard, a measured height shrinks as soon as the user starts typing, and the tabs could jump from one place to another in the middle of a word. The configuration's screenHeightDp does not change when the keyboard opens, so the arrangement changes only when the window itself does.

The tab items differ between the two containers, since NavigationBarItem needs a RowScope and NavigationRailItem does not, but the list of tabs should exist only once. I therefore keep the four destinations in AppTabs, which calls a composable item lambda with the screen, icon and label of each tab. The bar and the rail each supply their own item. In both, selected is still `state.screen == screen` and a click still calls `vm.selectScreen(screen)`, so the tabs keep following the state. AppTab then has no purpose of its own and goes, together with the RowScope import.

The Scaffold and the choice between bar and rail move into a private TabScaffold, which passes its content a Modifier for the free area. The alternative is two complete layouts, one per branch, but the header and the screen would then be composed at two different call sites. Whenever the branch changed, Compose would discard whatever those subtrees remember. With one content call inside a Row that is always present, and only the rail conditional, remembered state survives a switch if the activity handles the configuration change without being recreated. If the activity is recreated, remembered state is lost in either design.

For the bottom bar case the extra Row must not change anything. The content is then its only child and takes `weight(1f)` and fillMaxHeight, so it receives the same area as fillMaxSize gave it before. The Scaffold padding moves to the Row, and the 12 dp of horizontal padding stays on the Column.

Insets need care. By default the Scaffold includes the system bars in the padding that it hands to its content, and NavigationRail by default also pads itself for the system bars. Since the rail sits inside the already padded Row, it would be inset twice, which is most noticeable when the three-button navigation bar is on the same side. I pass zero WindowInsets to the rail so that the Scaffold padding alone does that work. The bottom bar keeps its defaults, because it is in the Scaffold's own slot.

A rail also has a weakness that the bar lacks: its items are stacked, so in a very short split-screen window the last tab could fall below the edge. Today all four tabs are in one row and always reachable, and I do not want to lose that. A verticalScroll on the rail solves it, and it has no visible effect when the four items fit. It does add a scroll position to the state kept in this file, so the file comment, which currently mentions only the dropdowns, has to say so.

The header should shrink too. The pills could join the picker row or the status row. In the picker row the pickers, the pills and the more menu all have no weight, so long language names could squeeze the more menu at the end to nothing. In the status row the status Text already has `weight(1f)`, so it gives way and wraps when space is tight, while the pills and the free-time text keep their size. With the rail, the pills therefore go at the start of the status row, with 8 dp after them.

Pills are taller than 13 sp text, so that row centres its children vertically when the rail is in use. Without the rail it must keep top alignment, because centring would move the free-time text whenever the status wraps to two lines. The pills themselves become SheetPills, used in both positions with the same PILL_PADDING, contents and click handlers.

Tests should set the configuration to 800 by 360 and to 411 by 891 and check that each tab selects its AppScreen in both. They should also pin the 479 and 480 heights at a width of 600, and check that the node tagged `status` and both pills appear exactly once in each arrangement. A rail in a window about 200 dp high, where the last tab has to be scrolled to, is worth its own case. How the individual screens use a wider and taller area still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Composes the top-level layout from SimulUiState and sends every interaction to SimulViewModel.
- * The bottom bar selects state.screen, the header rows change languages, open sheets and set
- * options, and the remaining height shows the screen for state.screen. The two sheets are composed
- * after the Scaffold, inside the same theme, and exist only while their visibility flags are set.
- * No state is kept here except whether each dropdown is open.
+ * The tabs select state.screen, from a bottom bar or, in a wide and short window, from a side rail.
+ * The header rows change languages, open sheets and set options, and the remaining height shows the
+ * screen for state.screen. The two sheets are composed after the Scaffold, inside the same theme,
+ * and exist only while their visibility flags are set. No state is kept here except whether each
+ * dropdown is open and how far the rail is scrolled.
  */
 package com.ralrerio.simul.ui
 
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,18 +54,13 @@
  */
 @Composable
 fun SimulAppRoot(state: SimulUiState, vm: SimulViewModel) {
+    // Taken from the configuration, not from measured constraints, so that opening the keyboard
+    // never moves the tabs.
+    val config = LocalConfiguration.current
+    val useRail = config.screenWidthDp >= RAIL_MIN_WIDTH_DP && config.screenHeightDp < RAIL_BELOW_HEIGHT_DP
     MaterialTheme {
-        Scaffold(
-            bottomBar = {
-                NavigationBar {
-                    AppTab(state, vm, AppScreen.TALK, RECORD_VOICE_OVER_ICON, TAB_TALK_LABEL)
-                    AppTab(state, vm, AppScreen.LECTURE, SUBTITLES_ICON, TAB_LECTURE_LABEL)
-                    AppTab(state, vm, AppScreen.TEXT, TRANSLATE_ICON, TAB_TEXT_LABEL)
-                    AppTab(state, vm, AppScreen.PHOTO, CAMERA_ALT_ICON, TAB_PHOTO_LABEL)
-                }
-            },
-        ) { padding ->
-            Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 12.dp)) {
+        TabScaffold(state, vm, useRail) { area ->
+            Column(area.padding(horizontal = 12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Source and target choose from different lists; the first argument doubles as
                     // the button's test tag.
@@ -69,11 +71,14 @@
                     Box(Modifier.weight(1f))
                     MoreMenu(vm)
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = { vm.setPacksSheetVisible(true) }, contentPadding = PILL_PADDING, content = HOTWORDS_PACKS_PILL_BUTTON_CONTENT)
-                    OutlinedButton(onClick = { vm.setInviteSheetVisible(true) }, contentPadding = PILL_PADDING, content = INVITE_PILL_CONTENT)
-                }
-                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                if (!useRail) SheetPills(vm)
+                Row(
+                    Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    verticalAlignment = if (useRail) Alignment.CenterVertically else Alignment.Top,
+                ) {
+                    // With the rail the pills share this row to save height; the weighted status
+                    // text wraps if they leave it little width.
+                    if (useRail) SheetPills(vm, Modifier.padding(end = 8.dp))
                     Text(state.statusText, Modifier.weight(1f).testTag("status"), fontSize = 13.sp)
                     Text(
                         stringResource(R.string.daily_left_fmt, minutes(state.usage.dailyRemainingSeconds)),
@@ -106,16 +111,56 @@
  */
 internal fun minutes(seconds: Double): Int = (seconds / 60.0).toInt()
 
-@Composable
-private fun RowScope.AppTab(
-    state: SimulUiState,
-    vm: SimulViewModel,
-    screen: AppScreen,
-    icon: @Composable () -> Unit,
-    label: @Composable () -> Unit,
-) {
-    // Selection is derived from state alone, so the bar follows screen changes made anywhere.
-    NavigationBarItem(selected = state.screen == screen, onClick = { vm.selectScreen(screen) }, icon = icon, label = label)
+// A window at least this wide and below this height, typically a phone in landscape, gets the rail.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_BELOW_HEIGHT_DP = 480
+
+/**
+ * Places the tabs and passes [content] the modifier for the area they leave free: above the bottom
+ * bar, or beside the rail when [useRail] is set.
+ */
+@Composable
+private fun TabScaffold(state: SimulUiState, vm: SimulViewModel, useRail: Boolean, content: @Composable (Modifier) -> Unit) {
+    // Selection is derived from state alone, so bar and rail follow screen changes made anywhere.
+    Scaffold(
+        bottomBar = {
+            if (!useRail) NavigationBar {
+                AppTabs { screen, icon, label ->
+                    NavigationBarItem(selected = state.screen == screen, onClick = { vm.selectScreen(screen) }, icon = icon, label = label)
+                }
+            }
+        },
+    ) { padding ->
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            // The padding already covers the system bars, so the rail adds no insets of its own.
+            // Scrolling keeps the last tab reachable in a very short window.
+            if (useRail) NavigationRail(Modifier.verticalScroll(rememberScrollState()), windowInsets = WindowInsets(0, 0, 0, 0)) {
+                AppTabs { screen, icon, label ->
+                    NavigationRailItem(selected = state.screen == screen, onClick = { vm.selectScreen(screen) }, icon = icon, label = label)
+                }
+            }
+            // One call for both arrangements, so a switch between them keeps what content remembers.
+            content(Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+/** Calls [item] with the screen, icon and label of each tab, in display order. */
+@Composable
+private fun AppTabs(item: @Composable (AppScreen, @Composable () -> Unit, @Composable () -> Unit) -> Unit) {
+    item(AppScreen.TALK, RECORD_VOICE_OVER_ICON, TAB_TALK_LABEL)
+    item(AppScreen.LECTURE, SUBTITLES_ICON, TAB_LECTURE_LABEL)
+    item(AppScreen.TEXT, TRANSLATE_ICON, TAB_TEXT_LABEL)
+    item(AppScreen.PHOTO, CAMERA_ALT_ICON, TAB_PHOTO_LABEL)
+}
+
+/** The pills that open the hotwords/packs and invite sheets. */
+@Composable
+private fun SheetPills(vm: SimulViewModel, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = { vm.setPacksSheetVisible(true) }, contentPadding = PILL_PADDING, content = HOTWORDS_PACKS_PILL_BUTTON_CONTENT)
+        OutlinedButton(onClick = { vm.setInviteSheetVisible(true) }, contentPadding = PILL_PADDING, content = INVITE_PILL_CONTENT)
+    }
 }
 
 /** A button showing the chosen language that opens the list to pick another. */
